Double-clicking a session or security row turns it into a prefilled order, but the quantity cells are parsed strictly. A blank cell, a grouping comma such as "1,000", surrounding spaces or a whole number written as "100.00" throws NumberFormatException out of the mouse handler. Nothing opens, and the press also skips the table repaint and never ends a cell edit in progress. These cells should be read leniently. The symbol should be read trimmed. A row whose symbol is missing or blank, or whose quantities still cannot be read, should open nothing and beep rather than throw.

Today `mousePressed` reads the symbol from model column 0. It then runs `Integer.valueOf(...toString()).intValue()` on three more cells. For session rows those are columns 5, 10 and 11, and for security rows columns 1, 3 and 5. The file's own comment says plainly that a non-numeric cell throws NumberFormatException. Nothing catches it. It also reads the symbol with a bare `toString()` on the cell, so an empty model cell holding null throws NullPointerException before any number is parsed.

The trouble is what counts as non-numeric. `Integer.valueOf` rejects an empty string, a string with spaces, a value with grouping commas like "1,000", and "100.00". Those are exactly the shapes a portfolio table tends to show. Open buy and sell columns are often left blank when nothing is pending. Quantities are often formatted for reading. So a double-click on an ordinary row can blow up.

The exception also does damage beyond the missing order. The last lines of `mousePressed` repaint the table and, if it is editing, call `stopCellEditing()`. The comment there says this happens on every press. With an exception thrown from the parsing, it does not: the press ends early, the repaint is skipped and an edit stays open. So today's failure mode is worse than opening nothing.

What I want is a lenient reader for these cells. Something that is really unreadable should stop the order cleanly, leave `side` as "none", and let the method run through to the repaint. I am moving the parsing into a small private method, `readQuantity(row, column)`, used by both row kinds. The symbol read gets its own `readSymbol(row)`. Each kind's block then reads its cells into `Integer` locals and either marks the row unreadable or works out the side from them.

For the number itself I use `java.math.BigDecimal`, not `Integer.valueOf`. First I strip commas and whitespace from the trimmed text. Then `new BigDecimal(text).intValueExact()` gives the whole number. `intValueExact` throws ArithmeticException for a non-zero fraction or a value outside the int range. The string constructor throws NumberFormatException for anything that is not a number. I catch both and return null. This takes a leading plus sign for free, and "100.00" becomes 100. "12.5" is refused, which is right, since half a share cannot become an order volume. A null cell or an empty string reads as zero, because a blank buy or sell column most likely means no open orders. It needs one new import, `java.math.BigDecimal`, next to the existing `javax.swing.JTable` import.

The other road the code suggests is to wrap the existing blocks in a try/catch for NumberFormatException and give up on any failure. That would stop the exception leaking. But blanks and "1,000" would still open nothing, and those are the cases a user hits most. The two blocks would also keep six near-identical parse chains. One helper fixes both.

For the symbol, `readSymbol` returns the trimmed text of column 0, or "" when the cell is null. A blank symbol makes the row unreadable. Before, a session row with an empty symbol cell and valid numbers would open an order frame with an empty symbol field, which no one could submit as is. The task states this change. The trimming matters for the type choice further down: `symbol.indexOf("-") > 0` and the "-PRO" check now run on text with no stray leading spaces.

A local `unreadable` flag records the outcome. In each kind's block, if the symbol is empty or any of the three `Integer`s is null, the flag is set and no side is chosen. Otherwise the side arithmetic is the same as before, done on `intValue()`s. Session rows give sell `held - sell` when that is positive, else buy `-(held + buy)` when `held + buy` is negative. Security rows give sell `held - buy - sell` when positive. After both blocks, an unreadable row triggers `java.awt.Toolkit.getDefaultToolkit().beep()`, so the user knows the double-click was noticed. Since `side` stays "none", the frame lookup and prefill are skipped as before, and control falls through to the repaint and `stopCellEditing` lines.

Take a session row with quantity "1,000", buy blank and sell "300". Today `Integer.valueOf("1,000")` throws, no frame opens, and the repaint and edit-stop lines never run. With the new reader, held is 1000, buy is 0 and sell is 300. `1000 - 300 = 700 > 0`, so side is "sell" and qty is 700. An order frame opens or is reused with volume "700".

Now take a security row with quantity "12.5", buy "0" and sell "0". Today this throws too. With the new reader, `readQuantity` returns null for column 1, the row is marked unreadable, the toolkit beeps, no frame is touched, and the table is repainted. The documented session examples are unchanged: qty 100 with sell 30 still gives sell 70, and qty -50 with buy 20 still gives buy 30. Plain integer cells parse to the same values through BigDecimal as through `Integer.valueOf`.

Some edge cases need a decision. A lone "-" or "," is refused: after stripping, "," leaves an empty string. I must not turn that into zero by accident, so the zero shortcut applies only when the trimmed cell text is itself empty, and the stripped text goes to BigDecimal, which throws on "". A value like "3,000,000,000" parses but exceeds int, so `intValueExact` refuses it rather than wrapping silently. Exponent notation such as "1E3" is accepted as 1000 by BigDecimal. It is harmless, and I mention it in the helper's comment so no one is surprised. Cells that hold `Integer` objects still go through `toString()`, as now, so numeric models behave as before.

Several comments have to change. The file header gains a sentence on lenient reading and on beeping for unreadable rows. The session comment no longer says a non-numeric cell throws NumberFormatException. A new comment by the beep explains why nothing opens. The comment on repainting every press becomes true again for every press, so it stays as written.

Nothing outside this class should notice apart from the behaviour described. The constructor signature and the `"session"` kind string that the portfolio frame passes are unchanged, and `mouseReleased` is untouched. The helpers are private and read `header.tradeapp` the same way the old lines did.

A test should build a small table model and fire a double-click `MouseEvent` through the adapter, or call the reader directly through the adapter under test. It should cover five things. First, "1,000" with a blank buy and sell "300" gives volume 700 on a sell. Second, " 50 " and "+50" read as 50. Third, "100.00" reads as 100 while "12.5" opens nothing. Fourth, a null symbol cell opens nothing. Fifth, after an unreadable row the table is no longer editing, which pins down that the method now runs to its end.

@@ -2,10 +2,14 @@
  * Turns a double-click on a session or security row into a prefilled order. It reads the symbol
  * and quantities from fixed columns of the header's model and works out a side and the remaining
  * quantity. It then reuses an open order frame or opens a new one, and fills in type, symbol,
- * account and volume. A row of any other kind opens nothing.
+ * account and volume. A row of any other kind opens nothing. Quantity cells are read leniently:
+ * a blank cell counts as zero, and grouping commas, spaces, a plus sign or a zero decimal part are
+ * accepted. A row whose symbol is blank or whose quantities still cannot be read opens nothing and
+ * beeps instead of throwing.
  */
 package tradeapp;
 
+import java.math.BigDecimal;
 import javax.swing.JTable;
 
 final class RowClickAdapter extends java.awt.event.MouseAdapter {
@@ -30,46 +34,46 @@
       String side = "none";
       String symbol = "";
       int qty = 0;
-      // Session rows read quantity, buy and sell from model columns 5, 10 and 11, and a
-      // non-numeric cell throws NumberFormatException. With qty 100 and sell 30 the result is sell
-      // 70; with qty -50 and buy 20 the sum -30 gives buy 30; otherwise side stays none.
+      // Set when the symbol is blank or a quantity cell cannot be read as a whole number; such a
+      // row opens no order.
+      boolean unreadable = false;
+      // Session rows read quantity, buy and sell from model columns 5, 10 and 11. With qty 100
+      // and sell 30 the result is sell 70; with qty -50 and buy 20 the sum -30 gives buy 30;
+      // otherwise side stays none.
       if (kind.equalsIgnoreCase("session")) {
-        symbol = header.tradeapp.getValueAt(row, 0).toString();
-        qty = Integer.valueOf(
-            header.tradeapp.getValueAt(row, 5).toString()).
-            intValue();
-        int buy = Integer.valueOf(
-            header.tradeapp.getValueAt(row, 10).
-            toString()).intValue();
-        int sell = Integer.valueOf(header.tradeapp.
-            getValueAt(row, 11).
-            toString()).
-            intValue();
-        if ( (qty - sell) > 0) {
+        symbol = readSymbol(row);
+        Integer held = readQuantity(row, 5);
+        Integer buy = readQuantity(row, 10);
+        Integer sell = readQuantity(row, 11);
+        if (symbol.length() == 0 || held == null || buy == null || sell == null) {
+          unreadable = true;
+        }
+        else if ( (held.intValue() - sell.intValue()) > 0) {
           side = "sell";
-          qty = qty - sell;
-        }
-        else if ( (qty + buy) < 0) {
+          qty = held.intValue() - sell.intValue();
+        }
+        else if ( (held.intValue() + buy.intValue()) < 0) {
           side = "buy";
-          qty = -(qty + buy);
+          qty = -(held.intValue() + buy.intValue());
         }
       }
       else if (kind.equalsIgnoreCase("security")) {
-        symbol = header.tradeapp.getValueAt(row, 0).toString();
-        qty = Integer.valueOf(
-            header.tradeapp.getValueAt(row, 1).toString()).
-            intValue();
-        int buy = Integer.valueOf(
-            header.tradeapp.getValueAt(row, 3).
-            toString()).intValue();
-        int sell = Integer.valueOf(header.tradeapp.
-            getValueAt(row, 5).
-            toString()).
-            intValue();
-        if ( (qty - buy - sell) > 0) {
+        symbol = readSymbol(row);
+        Integer held = readQuantity(row, 1);
+        Integer buy = readQuantity(row, 3);
+        Integer sell = readQuantity(row, 5);
+        if (symbol.length() == 0 || held == null || buy == null || sell == null) {
+          unreadable = true;
+        }
+        else if ( (held.intValue() - buy.intValue() - sell.intValue()) > 0) {
           side = "sell";
-          qty = qty - buy - sell;
-        }
+          qty = held.intValue() - buy.intValue() - sell.intValue();
+        }
+      }
+      // An unreadable row is signalled with a beep instead of an exception. Side stays none, so
+      // no frame is looked up or opened and the press still reaches the repaint below.
+      if (unreadable) {
+        java.awt.Toolkit.getDefaultToolkit().beep();
       }
       // Open order frames are looked up by title in this fixed order, and the first one found is
       // reused whatever its current purpose.
@@ -164,4 +168,48 @@
   public void mouseReleased(java.awt.event.MouseEvent e) {
     int column = table.columnAtPoint(e.getPoint());
   }
+
+  /**
+   * Reads the symbol in model column 0 of the row, trimmed. A missing cell reads as an empty
+   * symbol.
+   */
+  private String readSymbol(int row) {
+    Object cell = header.tradeapp.getValueAt(row, 0);
+    if (cell == null) {
+      return "";
+    }
+    return cell.toString().trim();
+  }
+
+  /**
+   * Reads a whole number from a model cell. A missing or blank cell reads as zero. Grouping commas
+   * and spaces are ignored, and a leading plus sign, a decimal part of zeros or exponent notation
+   * are accepted. Anything else, including a fraction or a value outside the int range, gives null.
+   */
+  private Integer readQuantity(int row, int column) {
+    Object cell = header.tradeapp.getValueAt(row, column);
+    if (cell == null) {
+      return Integer.valueOf(0);
+    }
+    String text = cell.toString().trim();
+    if (text.length() == 0) {
+      return Integer.valueOf(0);
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    try {
+      return Integer.valueOf(new BigDecimal(digits.toString()).intValueExact());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    catch (ArithmeticException ex) {
+      return null;
+    }
+  }
 }
